The tests check the networking task against a real loopback server, and they check ResponseParser on its own, but nothing runs a real server answer through the parser. The server always answers 201 with the same JSON body. Because of that, no test can show that a user payload or a server-side error such as a 401 with moreInfo reaches the parser intact and ends in the right model or toast. The test server's status and body should be settable per call, with today's answer as the default, so that the round trip from request to parsed result is covered.

Today the handler in setUp does the same thing for every request. It records the method and body, opens requestArrived, waits on release if holdResponse is set, then encodes the literal {"meta":{"code":200}} and sends it with sendResponseHeaders(201, body.length). The only test-controlled input to the server is holdResponse. What the server says back is fixed.

That fixed answer serves the one thing it was written for: it shows that getStatusCode is the HTTP status (201) and not the meta.code in the body (200). It also leaves a gap between the two halves of the suite. The parser test builds its ApiResponseModel by hand with the response helper, which sets status 200 and a body string, and the helper's own comment says there is no network involved. So no test shows that a body the server sends comes through ApiCallAsyncTask in a form that ResponseParser handles the same way as the hand-built one. If the task trimmed, re-encoded or otherwise altered the payload, the parser tests would still pass.

What I want is for a test to choose what the server answers before it makes a call. I will add two volatile fields next to holdResponse: responseStatus, defaulting to 201, and responseBody, defaulting to the current JSON literal. The handler reads both instead of the literals. The test thread writes these fields and the handler thread reads them, which is the reverse of received. That is the same cross-thread reason for volatile, so they belong with the other shared fields, and I will give them their own short comment so the existing "these two are volatile" sentence stays accurate.

Keeping the defaults exactly as they are means getAndPostReachTheServerAndTheDelegateGetsItsAnswer does not change. Its GET still sees status 201 and body {"meta":{"code":200}}, and its assertions still hold. The comment above sendResponseHeaders, which explains why 201 is paired with meta.code 200, now describes only the default case, so I will reword it to say so. The header comment also claims the handler "answers 201 with a fixed JSON body", and that becomes false, so it has to say the answer comes from the two fields, which a test may set before a call.

I considered a queue of canned responses, or a setter that takes a whole handler. Both are more machinery than one test needs, and a queue would complicate the already-open requestArrived latch that only counts the first request. Two plain fields fit the file's style, where holdResponse already acts as a per-test switch on the same handler.

The new test sets responseStatus to 200 before its calls rather than relying on the 201 default. The parser's behaviour for a status other than 200 is probably to treat it as a failure before looking at meta. The hand-built helper deliberately uses 200, so matching it keeps the end-to-end case comparable to the isolated one instead of quietly testing something else.

There are two cases. In the first, the server answers 200 with {"meta":{"code":200},"user":{}} to a POST. The delegate's response must carry that body exactly. getUserModel must return a model whose getUser is not null, and no toast may appear. In the second, the server answers 200 with {"meta":{"code":401,"moreInfo":"Wrong password"}} to a GET. The delegate's status must be 200, getUserModel must return null, and the latest toast must read "Wrong password". This is the same outcome the isolated test asserts, but reached through the wire. Toasts come only from the parser, and call pumps the main looper, so ShadowToast sees the toast from the current call. Robolectric resets toast state between tests, so the null check at the start is meaningful.

To compare values: under the present handler, any call to url() that the server answers yields status 201 and body {"meta":{"code":200}}, whatever the test wants. With responseStatus left at 201 and responseBody at its default, the result is identical. With responseStatus 200 and the 401 body, the delegate gets status 200 and that body, and the parser turns it into null plus the "Wrong password" toast.

Some edge cases. The body must be read at response time, inside the handler, so a test can change it between calls in one method, and the second case relies on that. The 401 body has no newline, so if the task reads line by line, the exact-equality check on getResponseData does not depend on how it joins lines. That matches the existing assertion on the default body. The tests for a refused connection and a dismissed dialog never depend on what the server answers, so they do not change.

No helper signature changes and no existing assertion is loosened. call, task, url and Result stay as they are, and the file gains one test plus the two knobs that drive it.

@@ -2,7 +2,8 @@
  * Exercises ApiCallAsyncTask and ResponseParser under Robolectric, with the task talking to a real
  * HTTP server on a loopback port. setUp starts the server, and its one handler records each
  * request's method and body, opens requestArrived, waits on release when holdResponse is set, and
- * then answers 201 with a fixed JSON body. tearDown opens release and stops the server. Each call
+ * then answers with responseStatus and responseBody, which default to 201 and a fixed JSON body and
+ * which a test may set before a call. tearDown opens release and stops the server. Each call
  * wraps the given url, method and body in an inline api model, hands a Result as the delegate,
  * runs the task and pumps the main looper until the delegate hears back. The volatile fields and
  * both latches are shared between the test thread and the server's handler thread.
@@ -60,6 +61,13 @@
      */
     private volatile String received;
     private volatile boolean holdResponse;
+    /**
+     * What the handler answers with. The test thread sets them before a call and the handler
+     * thread reads them, so they are volatile as well; the defaults are 201 and a body whose
+     * meta.code is 200.
+     */
+    private volatile int responseStatus = 201;
+    private volatile String responseBody = "{\"meta\":{\"code\":200}}";
     private HttpServer server;
     private Activity activity;
     /**
@@ -82,10 +90,10 @@
                     // anyway.
                     release.await(10, TimeUnit.SECONDS);
                 }
-                byte[] body = "{\"meta\":{\"code\":200}}".getBytes("UTF-8");
-                // Sending 201 while the body's meta.code is 200 lets the test show that
-                // getStatusCode is the HTTP status itself.
-                exchange.sendResponseHeaders(201, body.length);
+                byte[] body = responseBody.getBytes("UTF-8");
+                // By default 201 goes out while the body's meta.code is 200, which lets the test
+                // show that getStatusCode is the HTTP status itself.
+                exchange.sendResponseHeaders(responseStatus, body.length);
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(body);
                 }
@@ -151,6 +159,29 @@
     }
 
     @Test
+    public void answersFromTheServerGoThroughResponseParser() throws Exception {
+        ResponseParser parser = new ResponseParser(activity);
+        // Status 200 as in response(), so the parser sees what it sees without a network.
+        responseStatus = 200;
+
+        // A user payload sent by the server comes back unchanged and parses into a model.
+        responseBody = "{\"meta\":{\"code\":200},\"user\":{}}";
+        Result result = call(url(), POST_METHOD, "{\"name\":\"Lalbaug\"}");
+        assertEquals(200, result.response.getStatusCode());
+        assertEquals(responseBody, result.response.getResponseData());
+        assertNotNull(parser.getUserModel(result.response).getUser());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // A 401 in meta from the server gives null and toasts moreInfo, as it does offline.
+        responseBody = "{\"meta\":{\"code\":401,\"moreInfo\":\"Wrong password\"}}";
+        result = call(url(), GET_METHOD, null);
+        assertEquals(200, result.response.getStatusCode());
+        assertEquals(responseBody, result.response.getResponseData());
+        assertNull(parser.getUserModel(result.response));
+        assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void responseParserGivesTheModelOnlyForCode200AndToastsOtherErrors() {
         ResponseParser parser = new ResponseParser(activity);
         RegistrationResponseModel user = parser.getUserModel(response("{\"meta\":{\"code\":200},\"user\":{}}"));
